In the number-to-words screen, the copy and share buttons each carry their own full copy of the promotional message wrapped around the number and its words. The two texts match except for the download link, which appears twice in each, and the "nothing to copy or share" toast text is also written out in both handlers. Any wording change has to be made twice and can easily drift. Keep each of these texts, and the assembly of the message, in one place. What gets copied, shared or shown in a toast must stay exactly the same, including the separate link for each button.

Both click handlers do the same work. When the result view is empty, each uses the same Tamil toast text. Otherwise each starts a StringBuilder with "Number : ", calls StringUtils.appendEditTextAndString with num_edit and "\n\nWord : ", appends the result text, and hands it to StringUtils.concatThreeStrings between a long header and a long footer. The copy handler calls the outcome shareText, the share handler calls it msg, but the steps are identical.

Comparing the literals, I find one real difference: the copied message carries a link ending in a1 and the shared one a link ending in b2. Each link sits once at the end of the header sentence and once at the end of the footer. So a single message with one variable part is written out as four long literals. Someone correcting a word in the footer has to notice the second handler, and someone replacing a link has to replace it twice within one statement. Nothing in the code would flag a miss.

I want the wording held once and the link treated as the parameter it already is. The fixed texts become private constants beside the existing fields, with one constant per link, and a private static helper takes the number field, the result view and the link and returns the finished string. Each handler then says only which link it uses. Private constants and a private method leave the class's public surface alone, and the screens that start NW_Activity through an Intent are unaffected.

I consider merging the two listeners into one that branches on the clicked view, but the endings differ: copy puts a clip on the clipboard and then shows a toast, whereas share passes the text to CalendarUtils.shareCalendarLink. One listener would mix those paths to save very little. Using the same link for both buttons would simplify things further, but the two links may well exist to tell copies from shares, and it would change what users send. Moving the Tamil texts into string resources is a reasonable idea, yet it reaches beyond this class and isn't needed to end the repetition.

The delicate part is whitespace. The header ends with a colon and a space before the link, and two line breaks follow the link. The footer begins with a space and two line breaks, has several double spaces inside, and has three spaces before its link. I keep the line breaks after the first link in the helper, since they come after the variable part, and carry every other space over inside the constants. Tidying the double spaces would be tempting, but it would alter the text people receive.

Take 21 typed in the field with "twenty one" in the result view. Today the copy handler builds "Number : 21\n\nWord : twenty one" and puts it between the header with the a1 link and the footer with the a1 link; the share handler does the same with b2. With the helper, the middle part is the same string, and passing the copy link gives a1 in both spots while passing the share link gives b2 in both. The helper makes the same StringUtils calls in the same order, so both messages come out character for character as before.

With an empty result view, both handlers still take their first branch, so the helper is never reached. Copy sets msg to the shared toast text, and share passes that same text directly to showCenteredToast. The condition itself stays in each handler, because the two branches go on to different things.

A test should pin both complete messages for one typed number, comparing whole strings so that a lost space or line break fails. It should check that the copied text contains only the a1 link and the shared text only the b2 link, each twice, and that an empty result gives the same toast from both buttons. The comment explaining the assembled layout belongs with the helper, and the remark that only the link differs stays useful in the share handler.

@@ -44,6 +44,19 @@
     public AppBarLayout appBarLayout;
     public static final int defaultValue = 0;
 
+    /**
+     * Toast text of both buttons while there is no result to copy or share.
+     */
+    private static final String NO_INFO_TEXT = "தகவல் ஏதும் இல்லை";
+
+    // The copied and the shared message differ only in the link they embed.
+    private static final String COPY_LINK = "http://short-link.example/a1";
+    private static final String SHARE_LINK = "http://short-link.example/b2";
+
+    // Fixed texts around the number and its words; each is followed directly by the link.
+    private static final String MESSAGE_HEADER = "சுடர் தமிழ் நாட்காட்டி வழியாக பகிரப்பட்டது. செயலியை தரவிறக்கம் செய்ய : ";
+    private static final String MESSAGE_FOOTER = " \n\nதமிழில் மிகச்சிறந்த நாட்காட்டியான  சுடர் நாட்காட்டியை  இலவசமாக  உங்கள் ஆன்ட்ராய்டு மொபைலில் தரவிறக்கம் செய்துகொள்ள  கீழ்கண்ட லிங்க் -ஐ கிளிக் செய்யுங்கள்   ";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,13 +92,9 @@
                 // An empty result means the field is empty, because onTextChanged clears it, so
                 // only a toast is shown and nothing is copied.
                 if (result.getText().toString().length() == 0) {
-                    msg = "தகவல் ஏதும் இல்லை";
+                    msg = NO_INFO_TEXT;
                 } else {
-                    // The builder yields "Number : <typed text>\n\nWord : <words>", which
-                    // concatThreeStrings places between the fixed header and footer texts.
-                    StringBuilder builder = new StringBuilder("Number : ");
-                    StringUtils.appendEditTextAndString(num_edit, builder, "\n\nWord : ");
-                    String shareText = StringUtils.concatThreeStrings("சுடர் தமிழ் நாட்காட்டி வழியாக பகிரப்பட்டது. செயலியை தரவிறக்கம் செய்ய : http://short-link.example/a1\n\n", builder.append(result.getText().toString()).toString(), " \n\nதமிழில் மிகச்சிறந்த நாட்காட்டியான  சுடர் நாட்காட்டியை  இலவசமாக  உங்கள் ஆன்ட்ராய்டு மொபைலில் தரவிறக்கம் செய்துகொள்ள  கீழ்கண்ட லிங்க் -ஐ கிளிக் செய்யுங்கள்   http://short-link.example/a1");
+                    String shareText = buildMessage(num_edit, result, COPY_LINK);
 
 
                     ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -109,12 +118,10 @@
                 // a number is typed.
                 if (result.getText().toString().length() == 0) {
 
-                    CalendarUtils.showCenteredToast(NW_Activity.this, "தகவல் ஏதும் இல்லை");
+                    CalendarUtils.showCenteredToast(NW_Activity.this, NO_INFO_TEXT);
                 } else {
-                    StringBuilder builder = new StringBuilder("Number : ");
-                    StringUtils.appendEditTextAndString(num_edit, builder, "\n\nWord : ");
-                    String msg = StringUtils.concatThreeStrings("சுடர் தமிழ் நாட்காட்டி வழியாக பகிரப்பட்டது. செயலியை தரவிறக்கம் செய்ய : http://short-link.example/b2\n\n", builder.append(result.getText().toString()).toString(), " \n\nதமிழில் மிகச்சிறந்த நாட்காட்டியான  சுடர் நாட்காட்டியை  இலவசமாக  உங்கள் ஆன்ட்ராய்டு மொபைலில் தரவிறக்கம் செய்துகொள்ள  கீழ்கண்ட லிங்க் -ஐ கிளிக் செய்யுங்கள்   http://short-link.example/b2");
                     // The message is built like the copied text; only the embedded link differs.
+                    String msg = buildMessage(num_edit, result, SHARE_LINK);
                     CalendarUtils.shareCalendarLink(NW_Activity.this, msg);
                 }
             }
@@ -158,6 +165,19 @@
 
     }
 
+    /**
+     * Builds the text that the copy and share buttons hand out: the typed number and its words
+     * between the fixed header and footer, each of which carries the given link.
+     */
+    private static String buildMessage(AppCompatEditText num_edit, AppCompatTextView result, String link) {
+        // The builder yields "Number : <typed text>\n\nWord : <words>", which
+        // concatThreeStrings places between the header and footer texts.
+        StringBuilder builder = new StringBuilder("Number : ");
+        StringUtils.appendEditTextAndString(num_edit, builder, "\n\nWord : ");
+        builder.append(result.getText().toString());
+        return StringUtils.concatThreeStrings(MESSAGE_HEADER + link + "\n\n", builder.toString(), MESSAGE_FOOTER + link);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the activity here and returns true, so the event is consumed and not
